On the user-center screen, a salesperson is offered a newly scanned customer only if the screen is visible when the scan event arrives. If the fragment is hidden at that moment, the event is discarded, so the salesperson never learns that a customer is waiting to be entered. A scan that arrives while the screen is hidden should be offered with the same dialog as soon as the screen is shown again, and only once. If several scans arrive while it is hidden, offering the most recent one is enough. Scans that arrive while the screen is visible must behave as today.

The handler for "ScanSellerQrCode" does its work inside requireActivity().runOnUiThread. After an early return it reaches the test if (!isHidden), and everything useful sits inside that test: building a BaseConfirmDialog, wiring its buttons, showing it and storing it in confirmDialog. There is no else branch. The comment above the test says so plainly: while the fragment is hidden, the event is dropped, not queued for later.

That is a real gap for this screen, because the event is the only thing here that leads from a scan to the customer-entry page. The dialog tells the salesperson that there is a new customer to enter, and its right button navigates to that page with the url carried by the event. The subscription remains registered until onDestroy, so events keep arriving while the fragment is hidden. The information therefore reaches the fragment and is then thrown away.

Not showing the dialog while hidden is itself reasonable. The salesperson is then on another part of the app, and a dialog from an unseen screen would interrupt whatever is happening there. So I do not want to remove the isHidden test. I want to separate the decision not to show now from the decision not to show at all, which the present code treats as one.

The natural solution is to remember the scan and offer it when the fragment becomes visible. I hold the parsed ImSocketResponse in a nullable pendingScan property. Holding the response rather than only its url matters in one small case. A response without a url still produces a dialog today when the screen is visible, and with a nullable url alone I could not tell "nothing is waiting" from "a scan without a url is waiting".

The moment to offer it is onHiddenChanged, which the framework calls when a fragment's hidden state changes, and which corresponds exactly to the isHidden flag that the handler reads. onResume is the other candidate, since this fragment already refreshes its counters there. However, showing a hidden fragment does not by itself resume it when its activity is already resumed. An offer tied to onResume would therefore miss the ordinary case of switching back to this screen and would wait for some unrelated resume.

Two places now need the same dialog, so I move its construction into showNewCustomerDialog, which takes the response. The handler calls it when the fragment is visible, and onHiddenChanged calls it for a held scan. The content text, the button text, the check that dismisses an open QR dialog and the navigation arguments move over as they are. A held scan therefore leads to the same page as a live one, and the wording cannot drift apart between the two paths.

Take a response whose url is "u1" that arrives while the fragment is hidden and no dialog is showing. Under the present lines, !isHidden is false, the block is skipped, and nothing refers to the response afterwards. Showing the fragment a minute later changes nothing. Under the new lines, isHidden is true and the response goes into pendingScan. When the fragment is shown, onHiddenChanged receives false, clears the property and opens the dialog. Pressing the right button then navigates with "u1".

Now take "u1" followed by "u2", both arriving while the fragment is hidden. At present both are lost. With the new lines, the second assignment replaces the first, and the salesperson is offered "u2" when the screen returns. I considered a list, but then several dialogs would have to follow one another, and the right button leaves this screen, so the rest would need rules of their own for when to appear. One slot closes the gap without that machinery, and the latest scan is the one most likely to belong to the customer who is still present.

The held scan must be offered only once. onHiddenChanged therefore sets pendingScan to null before it shows the dialog. If the salesperson presses cancel, then leaves the screen and comes back, the property is null and nothing appears. Clearing first also means that a failure while building the dialog cannot leave a scan behind that fails again on every return to the screen.

The early return for a dialog that is still showing stays ahead of the new branch, so a second event that arrives while a new-customer dialog is open is ignored, as it is now. This also rules out a stacked dialog on the new path. A scan is held only when the fragment is hidden and no such dialog is showing, and live events open a dialog only when the fragment is visible. A held scan and an open new-customer dialog therefore do not meet. The new dialog is still stored in confirmDialog after show, so the next event finds it.

Threading needs no extra care. The handler writes pendingScan inside the runOnUiThread block, and the framework calls onHiddenChanged on the main thread as well, so the property is only touched from one thread and needs neither a lock nor a volatile marker. The dialog is also built on the UI thread on both paths, as the comment in the handler demands.

The value lives only in the fragment instance. If the instance is destroyed and another is created, a held scan is gone, and I accept that. Writing it to saved state or to disk would raise the question of how long a scan stays worth offering, which goes well beyond a screen that was hidden for a while. Users without a salesperson flag never subscribe, so for them the property stays null and onHiddenChanged does nothing beyond its super call.

Several comments have to move with the behaviour. The one that says the event is dropped becomes false and has to describe the holding instead. The KDoc of receiveSocketMsg and the summary at the top of the file should both mention that a scan received while hidden is offered later, because a reader would otherwise look for that behaviour only in the socket code. The comment about storing the dialog after show has to say that the check is in receiveSocketMsg, since it no longer sits directly above.

A test should pin down four things. An event received while visible opens the dialog at once and leaves nothing to offer later. An event received while hidden opens nothing until onHiddenChanged(false), and then opens one dialog whose right button navigates with that event's url. Two events received while hidden lead to a single dialog for the second. Finally, hiding and showing again after a cancel opens nothing. It probably takes an instrumented or Robolectric test with a fake socket callback, because the dialog and the hidden state both come from the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen: on load it shows or hides entries by the current user's roles and
  * wires clicks that route to other screens, and for salespeople it also subscribes to a websocket
- * event that offers to enter a newly scanned customer. Constructing the fragment configures the
+ * event that offers to enter a newly scanned customer; a scan received while the fragment is hidden
+ * is held and offered when it is shown again. Constructing the fragment configures the
  * shared WebSocketService with token, type flag and endpoint, so this runs before onLoad pings the
  * socket. Saving the QR code goes through a storage permission flow before the code view is
  * rendered to a bitmap and written to a file. Each resume refreshes the unread message count, the
@@ -87,6 +88,12 @@
      * showing does not stack another on top.
      */
     private var confirmDialog: BaseConfirmDialog? = null
+    /**
+     * The most recent scan received while the fragment was hidden, or null when none is waiting.
+     * It is only read and written on the UI thread, and onHiddenChanged clears it when it offers
+     * the scan.
+     */
+    private var pendingScan: ImSocketResponse? = null
 
     override fun onLoad(rootView: View, viewModel: UserCenterViewModel) {
         binding.conAbnormalDetection.setOnClickListener {
@@ -247,8 +254,9 @@
 
     /**
      * Only the "ScanSellerQrCode" event is handled; its JSON data is parsed into ImSocketResponse,
-     * whose url becomes the target of the customer-entry page. Every other event is only logged,
-     * and the callback returns false in every case.
+     * whose url becomes the target of the customer-entry page. A scan that arrives while the
+     * fragment is hidden is kept in pendingScan until the fragment is shown. Every other event is
+     * only logged, and the callback returns false in every case.
      */
     private fun receiveSocketMsg() {
         mCallback = Callback { event, data ->
@@ -267,33 +275,12 @@
                                     return@runOnUiThread
                                 }
                             }
-                            // While the fragment is hidden the event is dropped, not queued for
-                            // later.
-                            if (!isHidden) {
-                                val dialog = BaseConfirmDialog(requireActivity())
-                                dialog.setContent("您有可录入的一个新客户\n是否继续？")
-                                dialog.setRightButtonText("去完善")
-                                dialog.setOnAuthClickListener(object : BaseConfirmDialog.OnAuthListener {
-                                    override fun submitClick() {
-                                        // The QR dialog may never have been created or may already
-                                        // be closed, so it is dismissed only when both checks
-                                        // pass, before navigating with the url carried by the
-                                        // event.
-                                        if (this@UserCenterFragment::dialog.isInitialized && this@UserCenterFragment.dialog.isShowing) {
-                                            this@UserCenterFragment.dialog.dismiss()
-                                        }
-                                        ARouter.getInstance().build("/crm1/entry_customer").withBoolean("isUniOpen", false)
-                                            .withString("title", "录入客户").withString("url", response.url).navigation()
-                                    }
-
-                                    override fun cancelClick() {
-                                        dialog.dismiss()
-                                    }
-                                })
-                                dialog.show()
-                                // Stored after show so the isShowing check above sees it on the
-                                // next event.
-                                confirmDialog = dialog
+                            // While the fragment is hidden only the latest scan is held, and
+                            // onHiddenChanged offers it once the fragment is shown again.
+                            if (isHidden) {
+                                pendingScan = response
+                            } else {
+                                showNewCustomerDialog(response)
                             }
                         }
                     } catch (e: Exception) {
@@ -305,6 +292,35 @@
         }
         // Remains registered until onDestroy unsubscribes it.
         WebSocketService.getInstance().subscribe(mCallback)
+    }
+
+    /**
+     * Offers to enter the scanned customer, either right when the event arrives or later for a scan
+     * that was held while the fragment was hidden. Must be called on the UI thread.
+     */
+    private fun showNewCustomerDialog(response: ImSocketResponse) {
+        val dialog = BaseConfirmDialog(requireActivity())
+        dialog.setContent("您有可录入的一个新客户\n是否继续？")
+        dialog.setRightButtonText("去完善")
+        dialog.setOnAuthClickListener(object : BaseConfirmDialog.OnAuthListener {
+            override fun submitClick() {
+                // The QR dialog may never have been created or may already be closed, so it is
+                // dismissed only when both checks pass, before navigating with the url carried by
+                // the event.
+                if (this@UserCenterFragment::dialog.isInitialized && this@UserCenterFragment.dialog.isShowing) {
+                    this@UserCenterFragment.dialog.dismiss()
+                }
+                ARouter.getInstance().build("/crm1/entry_customer").withBoolean("isUniOpen", false)
+                    .withString("title", "录入客户").withString("url", response.url).navigation()
+            }
+
+            override fun cancelClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        // Stored after show so the isShowing check in receiveSocketMsg sees it on the next event.
+        confirmDialog = dialog
     }
 
     override fun onResume() {
@@ -315,6 +331,22 @@
             viewModel?.getAdditiveInfo()
             // 巡迹天眼
             checkTraDetection()
+        }
+    }
+
+    /**
+     * Offers the scan that arrived while the fragment was hidden, if there is one. Showing a hidden
+     * fragment does not trigger onResume, so this cannot be done there.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
+        pendingScan?.let {
+            // Cleared first so that hiding and showing again does not offer the same scan twice.
+            pendingScan = null
+            showNewCustomerDialog(it)
         }
     }
 
